The divide dispatch builds its request Anys and the argument list from the servant's own ORB, but it takes every parameter's type code from the process-wide singleton ORB. When the application runs a configured ORB whose implementation differs from the singleton's, or simply expects the servant to rely only on the ORB it is connected to, the Anys end up typed with foreign TypeCode objects. Depending on the implementation, that is either silently tolerated or rejected when the type is set or marshalled. Every object used for one request should come from the servant's ORB.

When `_invoke` sees the "divide" operation, it asks `disp._orb()` for the result Any, the four-slot NVList and each of the four parameter Anys. Each parameter's type is then set with `ORB.init().get_primitive_tc(...)`. So one request draws on two ORB objects: the servant's connected ORB for the containers and the no-argument `ORB.init()` singleton for the type codes placed in them.

That split is the weakness. The singleton is a separate ORB, chosen through its own configuration, and it is only the same implementation as the servant's ORB by coincidence. If the application started its ORB with `ORB.init(args, props)` and named a particular ORB class, the servant's ORB and the singleton can be different implementations. An Any made by one implementation and handed a TypeCode object made by another may accept it, convert it, or refuse it. The refusal can come as a `BAD_PARAM` or a class cast when `type(...)` is called, or only later when the reply is marshalled. Either way it depends on setup outside this class, not on the request. Even with a single implementation, the first call to the no-argument init sets up the singleton as a side effect of serving a request. That has nothing to do with dividing two numbers.

The fix is to fetch the servant's ORB once at the top of the divide branch, keep it in a local of the type `ORB` (already imported), and use that local for the result Any, the list, the four parameter Anys and all four type codes. The servant's ORB can hand out primitive type codes just as the singleton does, so `get_primitive_tc` keeps the same argument and only its receiver changes. Each Any then carries a type code from the ORB that created it, which is also the ORB that unmarshals the request and marshals the reply.

I considered swapping only the four `ORB.init()` calls for `disp._orb()`. That would fix the mismatch but leave ten separate `_orb()` calls in one short branch, each going back through the servant's delegate. One local reads better and states the intent plainly: this request uses one ORB. I also considered building the type codes once in static fields. I reject that, because a static field would bind them to whichever ORB served the first request. That brings back the same problem in a new form whenever more than one ORB is in use.

The catch block for `DivByZero` also uses `anyResult`, through `DivByZeroHelper.insert`, and passes it to `r.except`. Since `anyResult` now comes from the local ORB, which is the same ORB `disp._orb()` returned before, that path behaves as it does today. The helper's own choice of type code lies outside this class and probably does not need changing. The rest of the try block, including the order of `r.params(nvl)`, the extracts, the call to `divide` and the writes back into `param2` and `param3`, stays as it is. The two comments about list order and about calling `params` before any extract remain true and stay in place. I add one short comment at the new local saying why everything comes from it.

Edge cases: if the servant is not yet connected to an ORB, `disp._orb()` fails. Today that failure already happens at the `anyResult` line, which is the first thing the branch does, so fetching the ORB into a local on that same first step keeps the same failure at the same point. The branch for unknown operations never touches an ORB and is left alone. The `_ids` method and the public `invoke` entry point are unaffected. The subclass that extends this skeleton sees no change in the abstract `divide` signature or in `_invoke`.

Take a request divide(7, 2, remainder, log = "start") on a servant whose ORB is the same implementation as the singleton. Today each parameter Any gets a `tk_long` or `tk_string` code from the singleton, and the implementation's `divide` returns its quotient and sets the holders. The reply carries those values with the log inout passed through `param3`. With the change, the result and holders come back identically, with the codes simply obtained from the servant's ORB. Now take the same request on a servant whose ORB was initialised with a different ORB class from the singleton. Today `param0.type(...)` is handed a TypeCode object from the other implementation, and whether the request even reaches `divide` depends on how tolerant that Any is. With the change, no foreign object enters the request.

A test should connect a `_CalcImplBase` subclass to an ORB, call divide through the stub with a non-zero divisor, and check the return value, the `remainder` out value and the `log` inout value. It should then call again with a zero divisor and check that the client receives `DivByZero`. Where the test setup allows it, running the same calls with an ORB created by `ORB.init(args, props)` would pin down that the dispatch no longer depends on the singleton.

Nothing else in the file needs to change. The import of `ORB` is still used, now for the local's type as well, and no caller-visible name or signature moves.

@@ -24,21 +24,24 @@
         String opName = r.op_name();
         if (opName.equals("divide"))
         {
-            Any anyResult = disp._orb().create_any();
+            // Every Any, the list and the type codes come from the ORB the servant is connected
+            // to, so one request never mixes objects of two ORB instances.
+            ORB orb = disp._orb();
+            Any anyResult = orb.create_any();
             // The list must follow the IDL order a, b, remainder, log, because params fills it by
             // position.
-            NVList nvl = disp._orb().create_list(4);
-            Any param0 = disp._orb().create_any();
-            param0.type(ORB.init().get_primitive_tc(TCKind.tk_long));
+            NVList nvl = orb.create_list(4);
+            Any param0 = orb.create_any();
+            param0.type(orb.get_primitive_tc(TCKind.tk_long));
             nvl.add_value(null, param0, ARG_IN.value);
-            Any param1 = disp._orb().create_any();
-            param1.type(ORB.init().get_primitive_tc(TCKind.tk_long));
+            Any param1 = orb.create_any();
+            param1.type(orb.get_primitive_tc(TCKind.tk_long));
             nvl.add_value(null, param1, ARG_IN.value);
-            Any param2 = disp._orb().create_any();
-            param2.type(ORB.init().get_primitive_tc(TCKind.tk_long));
+            Any param2 = orb.create_any();
+            param2.type(orb.get_primitive_tc(TCKind.tk_long));
             nvl.add_value(null, param2, ARG_OUT.value);
-            Any param3 = disp._orb().create_any();
-            param3.type(ORB.init().get_primitive_tc(TCKind.tk_string));
+            Any param3 = orb.create_any();
+            param3.type(orb.get_primitive_tc(TCKind.tk_string));
             nvl.add_value(null, param3, ARG_INOUT.value);
             // Has to come before any extract, since this call fills the in and inout values from
             // the request.
